The Remove button in the network credentials wizard step deletes every selected row at once, with no feedback and no way back. Clicking it by mistake means retyping each username, password or SSH key through the add-credential popup. Removals in this step should be reversible. The user should see how many credentials were just removed and be able to restore the most recent removals, newest first. A restore must never put a second copy of a credential into the list. Once the step is confirmed and the list is stored, earlier removals count as final.

Today the grid's Remove header button calls grid.removeEntities(grid.getSelectedEntities()) directly inside the click listener. The grid uses the multi-selection model, so a single click can drop any number of rows. Nothing keeps the removed objects and no message appears. The only way to get a credential back is to open the add popup and type it in again. For a password that might be tolerable, but an SSH key pasted from somewhere else is painful to re-enter, and the user may not have it at hand during setup.

The root of the problem is that the removed DeviceCredential instances are thrown away the moment the listener runs. The grid is the only source of truth until onUserConfirmation writes a HashSet into dataStorage, so the storage cannot act as a backup either. Those instances need to be kept somewhere the view controls, and the user needs a control that puts them back.

I want an undo that works per removal click, not per row. One click of Remove is one action from the user's point of view, so one undo should restore exactly the rows that click removed. I keep a Deque of List<DeviceCredential>, one list per click. I push onto its head and poll from its head, so the newest removal is undone first. An ArrayDeque is serializable, which matters for a session-scoped Vaadin view, and DeviceCredential is very probably serializable already because it lives in a grid that Vaadin may serialize with the session.

The history should not grow without limit over a long session. I cap it with a constant MAX_UNDO_STEPS of 10. After every push, the oldest batches are dropped from the tail while the deque is larger than the cap. Ten undoable clicks is far more than anyone needs in a setup wizard and it bounds memory.

The removal logic moves into a private method, removeSelectedCredentials, and the header button's listener calls it. That method copies the selection with new ArrayList<>(gridWidget.getSelectedEntities()) before anything is removed. The copy has to be taken first, because after removeEntities the selection is probably empty or points at rows that no longer exist. The removal itself keeps the same call as today, gridWidget.removeEntities(gridWidget.getSelectedEntities()), so the grid's behaviour for the removal does not change. The method uses the gridWidget field rather than the local grid variable. This is safe because the listener only fires on a click, long after buildBody has assigned gridWidget. If the selection turns out to be empty, the method returns early and records nothing. That should not happen, since the button is bound to DefinedConditions.SELECTION_POSITIVE, but an empty batch in the history would be a confusing undo step that restores nothing.

After a removal the user gets an ASSISTIVE_NOTIFICATION through UiUtils.showNotification, with the same title and type as the duplicate notice in onConfirm. The text gives the count and names the undo button, so the feature can be found at the moment it is needed.

The undo control is a plain MButton labelled "Undo remove". It sits in the body layout directly under the grid and is centred like the other body elements. I considered putting it in the grid header next to Add and Remove. The header API is only used here with a popup or with one of the DefinedConditions, and none of those conditions expresses "there is something to undo". A button in the layout, enabled and disabled by the view, is simpler and does not depend on grid internals. A helper, updateUndoRemoveButton, peeks at the newest batch. When the history is empty it disables the button and sets the caption to plain "Undo remove". Otherwise it enables the button and shows the batch size in the caption, for example "Undo remove (2)". buildBody calls the helper once after creating the button, so the button starts disabled.

undoLastRemoval polls the newest batch. If none is left, it refreshes the button state and returns. Otherwise it adds back each credential that the grid does not already contain. This check matters. The user may have removed a credential and then typed it in again through the popup. A blind re-add would leave two equal rows, which onConfirm works hard to prevent. The membership test calls gridWidget.getAllEntities().contains(credential) for every credential, the same test onConfirm uses, instead of one snapshot taken before the loop. A batch can hold two equal rows if the grid ever had them, and I cannot rely on getAllEntities returning a live list. Calling it per credential makes sure only one copy goes back in. After the loop comes refreshRows, the same as after an add in onConfirm, then the button update and a notification. That notification reports how many credentials were restored, or says they are already in the list when the count is zero.

The Enter shortcut is not affected. It stays attached to the view and still only runs onUserConfirmation. Clicking Undo does not open the popup, so the visibility listener never fires for it.

onUserConfirmation changes in one place. After dataStorage.setDeviceCredentials stores the set and before navigateNext, the history is cleared and the button is refreshed. Once the list is committed, a user who comes back to this view should not be able to undo a removal from an earlier pass. Doing so would quietly bring back credentials they had already confirmed as gone. The empty-list check and its warning stay as they are, so a user who removes everything and presses Continue still gets "At least one network credential is required." and can then use undo to recover.

Take an example. The grid holds credentials A, B and C, and the user selects B and C and clicks Remove. Today the grid shows only A and B and C are lost. With the new lines the grid shows only A, the history holds one batch [B, C], the user sees "2 credential(s) removed. Use 'Undo remove' to restore them.", and the button reads "Undo remove (2)" and is enabled. Clicking it puts B and C back, shows "2 credential(s) restored.", and returns the button to the disabled "Undo remove".

Now a second case. The user removes B alone, adds B again through the popup, and clicks Undo. The batch [B] is polled, contains finds B already in the grid, nothing is added, and the message says the removed credentials are already in the list. The grid still has exactly one B. The button is disabled afterwards, because that was the only batch.

A test should check several things. Restoring happens in reverse order of removal. A restore never creates a duplicate under DeviceCredential.equals. The eleventh removal drops the oldest batch so that only ten undo steps remain. The button is disabled when the history is empty and its caption shows the size of the newest batch. Confirming the step empties the history. The imports for ArrayList, ArrayDeque and Deque come from java.util, next to the existing HashSet, List and Set.

@@ -23,6 +23,9 @@
 import com.vaadin.ui.PopupView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,8 +64,15 @@
 
     public static final String VIEW = "wizard/network_credentials";
 
+    // Number of Remove clicks that can be undone; older removals are dropped.
+    private static final int MAX_UNDO_STEPS = 10;
+
     private InMemoryGridWidget<DeviceCredential> gridWidget;
     private AddDeviceCredentialPopup addDeviceCredentialPopup;
+
+    // One entry per Remove click, newest first.
+    private final Deque<List<DeviceCredential>> removedCredentialBatches = new ArrayDeque<>();
+    private MButton undoRemoveButton;
 
     @Autowired
     public SetupCredentialsView(WizardDataStorage dataStorage) {
@@ -138,10 +148,17 @@
 
         gridWidget = buildDeviceCredentialGrid();
 
+        // Removals can be reverted batch by batch; the button is only enabled while there is
+        // something to restore.
+        undoRemoveButton = new MButton("Undo remove").withListener(
+                (Button.ClickListener & Serializable) event -> undoLastRemoval());
+        updateUndoRemoveButton();
+
         return new MVerticalLayout()
                 .withStyleName("wizard-body")
                 .add(configurationTitleLabel, Alignment.MIDDLE_CENTER)
                 .add(gridWidget, Alignment.MIDDLE_CENTER)
+                .add(undoRemoveButton, Alignment.MIDDLE_CENTER)
                 .add(new MLabel("<br>").withContentMode(ContentMode.HTML))
                 .add(continueButton, Alignment.MIDDLE_CENTER);
     }
@@ -158,10 +175,10 @@
 
         grid.addHeaderComponent(new MButton("Add"), addDeviceCredentialPopup);
         // Removes every currently selected row; the multi-selection model set below allows several
-        // rows to be removed at once.
+        // rows to be removed at once. Each removal is remembered so it can be undone.
         grid.addHeaderComponent(new MButton("Remove").withListener(
                 (Button.ClickListener & Serializable) event ->
-                        grid.removeEntities(grid.getSelectedEntities())), DefinedConditions.SELECTION_POSITIVE);
+                        removeSelectedCredentials()), DefinedConditions.SELECTION_POSITIVE);
         grid.addSearchField("username", "password");
 
         grid.withMultiSelectionModel();
@@ -179,6 +196,71 @@
         return grid;
     }
 
+    private void removeSelectedCredentials() {
+        // The selection is copied before removal, since it no longer holds the rows afterwards.
+        List<DeviceCredential> removed = new ArrayList<>(gridWidget.getSelectedEntities());
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        gridWidget.removeEntities(gridWidget.getSelectedEntities());
+
+        removedCredentialBatches.push(removed);
+        // Only the most recent removals are kept; the oldest batch is dropped once the limit is hit.
+        while (removedCredentialBatches.size() > MAX_UNDO_STEPS) {
+            removedCredentialBatches.removeLast();
+        }
+        updateUndoRemoveButton();
+
+        UiUtils.showNotification(
+                "Info",
+                removed.size() + " credential(s) removed. Use 'Undo remove' to restore them.",
+                Notification.Type.ASSISTIVE_NOTIFICATION);
+    }
+
+    private void undoLastRemoval() {
+        List<DeviceCredential> batch = removedCredentialBatches.poll();
+        if (batch == null) {
+            updateUndoRemoveButton();
+            return;
+        }
+
+        // A credential may have been added again through the popup after it was removed; those are
+        // skipped so the grid never holds two equal rows.
+        int restored = 0;
+        for (DeviceCredential credential : batch) {
+            if (!gridWidget.getAllEntities().contains(credential)) {
+                gridWidget.addEntity(credential);
+                restored++;
+            }
+        }
+        gridWidget.refreshRows();
+        updateUndoRemoveButton();
+
+        if (restored == 0) {
+            UiUtils.showNotification(
+                    "Info",
+                    "The removed credentials are already in the list.",
+                    Notification.Type.ASSISTIVE_NOTIFICATION);
+        } else {
+            UiUtils.showNotification(
+                    "Info",
+                    restored + " credential(s) restored.",
+                    Notification.Type.ASSISTIVE_NOTIFICATION);
+        }
+    }
+
+    private void updateUndoRemoveButton() {
+        List<DeviceCredential> lastBatch = removedCredentialBatches.peek();
+        if (lastBatch == null) {
+            undoRemoveButton.setCaption("Undo remove");
+            undoRemoveButton.setEnabled(false);
+        } else {
+            undoRemoveButton.setCaption("Undo remove (" + lastBatch.size() + ")");
+            undoRemoveButton.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onUserConfirmation() {
         // The grid is the only source of truth here; the storage is written only after the
@@ -197,6 +279,9 @@
         // equal rows are stored as one credential.
         Set<DeviceCredential> credentials = new HashSet<>(entities);
         dataStorage.setDeviceCredentials(credentials);
+        // Once stored, the removals are final for this step, so the undo history is dropped.
+        removedCredentialBatches.clear();
+        updateUndoRemoveButton();
         // Storage is updated before navigating, so the next step and a later return to this view
         // see the current list.
         super.navigateNext();
